Simplify the drawing and measuring code in WeakDrawableImageSpan. Today the drawable lookup handles "never fetched" and "already collected" as two separate cases, drawing asks the paint for its font metrics twice to work out one offset, and measuring copies those metrics across field by field. The vertical placement rule is also buried in the middle of the drawing steps, which makes it hard to read or check. We want each of these expressed once and plainly. This is cleanup only: image position, reported width, line metrics and the existing constructors must all behave exactly as they do now.

The span does three small jobs: it finds its drawable, places it vertically, and reports a size. Each one takes more steps than it needs. None of them gives a wrong result, so I treat this as a pure refactor and judge every choice by whether the numbers stay identical.

The lookup starts from a drawableRef field that is null until the first fetch. That is why getCachedDrawable copies the field to a local, checks it for null, calls get(), and then checks the result for null again. Both checks lead to the same place, a call to getDrawable and a fresh WeakReference. If the field starts as an empty reference, get() returns null before the first fetch just as it does after a collection, and one check covers both. The initialiser costs one tiny object per span, which I accept for the simpler method.

I consider keeping the field null and folding the two checks into a conditional expression. That is shorter, but it keeps the distinction that nothing here makes use of. Holding the drawable strongly would be shorter still, but it would change how long the image can stay in memory, and the weak reference is the point of the class. So the reference stays weak, and it is still replaced only when get() yields nothing.

In draw, the ascent and the descent each come from their own paint.getFontMetricsInt() call. The no-argument form hands back a new FontMetricsInt each time, so every draw builds two objects holding the same values. One fetch is enough, and it can be passed on to whatever computes the offset. A reusable metrics object kept in the span would avoid that last allocation, but it would add mutable state to a class I am trying to make simpler, so I leave it out.

The offset itself is bottom - b.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2. The ascent is negative, so the bracket is really the drawable height minus the font height, which the current comment has to explain in words. I want a small private static helper that names the font height as descent minus ascent, halves the difference and adds it to the bottom-aligned position. Then draw reads as save, translate, draw, restore, and the worked example moves to the helper along with the formula it describes.

The regrouping has to be exact in integer arithmetic. With bottom 100, bounds bottom 40, height 40, ascent -30 and descent 8, the present line gives 100 - 40 + (40 - 8 - 30) / 2 = 61. The helper computes a font height of 38 and 100 - 40 + (40 - 38) / 2, also 61. A 19-pixel image on the same line is the more interesting case, because the difference is odd and negative: both forms divide -19 by 2, both truncate to -9, and both give 100 - 19 - 9 = 72. The dividend is the same integer in each form, so rounding cannot drift. I also keep the intrinsic height for the shift and the bounds for the base position, since the two may differ if someone resizes the drawable.

In getSize, the four assignments from fmPaint to fm can be replaced by letting the paint fill fm directly through the getFontMetricsInt overload that takes a target. There is one trap: that overload also writes leading, which the present code never touches. If fm arrives with leading 0 and the paint's leading is 2, today the caller gets 0 back, while a bare call would return 2 and could affect line spacing. So I save fm.leading beforehand and put it back afterwards, with a comment saying why. The ascent, descent, top and bottom come out as the paint's values, as they do now.

The null case for fm stays guarded, because a caller that wants only the width passes null. The width remains the right edge of the bounds, read straight from the drawable at the return. Its local Rect then has no purpose, so the import goes with it. The comment that the right edge equals the width only when the bounds start at 0 still holds, and I keep it.

Nothing changes for callers. The danmu code builds spans from cached bitmaps, while the chat, notice and switcher code passes drawable resources. Both constructors keep their signatures and bodies, so those uses compile as before, and the helper is private, so it adds nothing to the class's surface.

A test should pin the translation for an image taller than the font and for one with an odd negative difference, using the 61 and 72 above with a paint that reports fixed metrics. For measuring, it should pass an fm with a distinctive leading and check that this value survives while the other four fields match the paint, then pass null and check that only the width comes back. For the lookup, two consecutive calls with the drawable held strongly by the test should reach getDrawable once, and clearing the reference should lead to a second fetch.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -20,7 +19,8 @@
 
 public class WeakDrawableImageSpan extends ImageSpan {
 
-    private WeakReference<Drawable> drawableRef;
+    // Starts as an empty reference, so "not fetched yet" and "collected" are the same case.
+    private WeakReference<Drawable> drawableRef = new WeakReference<>(null);
 
     public WeakDrawableImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -35,12 +35,7 @@
      * getDrawable is called again and the new result is cached.
      */
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = drawableRef;
-        Drawable d = null;
-
-        if (wr != null) {
-            d = wr.get();
-        }
+        Drawable d = drawableRef.get();
 
         if (d == null) {
             d = getDrawable();
@@ -50,22 +45,24 @@
         return d;
     }
 
+    /**
+     * The image bottom starts on the line bottom and then shifts by half of (drawable height
+     * minus font height). For example, line bottom 100, bounds bottom 40, height 40, ascent -30
+     * and descent 8 give a font height of 38 and 100 - 40 + (40 - 38) / 2 = 61.
+     */
+    private static int getTranslationY(Drawable drawable, int lineBottom, Paint.FontMetricsInt fm) {
+        int fontHeight = fm.descent - fm.ascent;
+        int shift = (drawable.getIntrinsicHeight() - fontHeight) / 2;
+
+        return lineBottom - drawable.getBounds().bottom + shift;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
-
-        int drawableHeight = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-
-        // The image bottom starts on the line bottom and then shifts by half of (drawable height
-        // minus font height). For example, bottom 100, bounds bottom 40, height 40, ascent -30 and
-        // descent 8 give 100 - 40 + (40 - 8 - 30) / 2 = 61.
-        int transY = bottom - b.getBounds().bottom +  (drawableHeight - fontDescent + fontAscent) / 2;
-
-        canvas.translate(x, transY);
+        canvas.translate(x, getTranslationY(b, bottom, paint.getFontMetricsInt()));
         b.draw(canvas);
         canvas.restore();
     }
@@ -74,19 +71,16 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable b = getCachedDrawable();
-        Rect rect = b.getBounds();
 
         // fm is null when the caller wants only the width; when it is given, the line keeps the
-        // paint's metrics.
+        // paint's metrics. The paint also writes its leading, so the caller's value is put back.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            fm.leading = leading;
         }
 
         // The bounds' right edge equals the width only when the bounds start at 0.
-        return rect.right;
+        return b.getBounds().right;
     }
 }
